A conversion cannot be stopped once ffmpeg is running. The calling thread blocks reading ffmpeg's output until ffmpeg closes it, so interrupting that thread does nothing until the conversion is over. A stalled or very slow ffmpeg holds the caller indefinitely. Callers need two things: an interrupt should stop ffmpeg promptly, and they should be able to give a time limit after which ffmpeg is killed and the conversion is reported as failed. Existing calls without a limit must behave as they do today. Output copying and the exit-code mapping must stay unchanged.

Today runFfmpeg starts the process and then, on the calling thread, copies process.getInputStream() to System.out with copyAll until end of stream. Only after that does it call process.waitFor(). The comment there explains why: draining stdout first stops ffmpeg from blocking on a full pipe. The price is that the caller sits inside InputStream.read for the whole conversion, and that read does not respond to Thread.interrupt. The javadoc promises that an interrupt surfaces as InterruptedException once the process has been destroyed. In practice the interrupt is only looked at when waitFor is reached, which happens after ffmpeg has already finished. By then there is nothing left to stop.

The second gap is that there is no upper bound at all. If ffmpeg stalls on a damaged input, or a device encodes the 1280x720 3072k job far more slowly than expected, the converting thread waits forever. Both convertHdVideo and convertThumbnail inherit this. Their callers cannot give up on a conversion except by abandoning the thread.

The root cause is that one thread is doing two jobs: pumping output and waiting for exit. I will move the pumping to a small daemon thread, a private StreamPump that runs copyAll and keeps any IOException instead of throwing it on its own thread. That leaves the calling thread free to wait in a way that notices interrupts and deadlines.

For the wait I considered process.waitFor with a timeout. That overload is newer than the SDK levels this file still supports; it branches on SDK_INT 20, so it clearly runs below that. The plain waitFor is interruptible but has no deadline. Adding a watchdog thread that destroys the process at the deadline would work, but it means a second helper thread and a flag to tell a timeout apart from an ordinary nonzero exit. A polling loop is simpler and uses only calls that exist everywhere. The new awaitExit calls process.exitValue(), which throws IllegalThreadStateException while the process is still running. On that exception it checks for a pump failure, checks the deadline, and then sleeps POLL_INTERVAL_MS (100 ms). Thread.sleep throws InterruptedException as soon as the thread is interrupted, so an interrupt is noticed within one interval at most. The existing finally block then interrupts the output reader and destroys the process, exactly as it does on the other exit paths.

A timeout needs its own failure type. I do not want it to look like an exit code, because FfmpegExitException carries a real code and the convert methods forward that code. I will make FfmpegTimeoutException an IOException carrying the limit in milliseconds. runFfmpeg already declares IOException, so existing callers still compile. The convert methods already route every non-exit failure through their Throwable catch, which logs it and throws NonzeroExitException or ProcessAbortException with -1. A timeout therefore lands in exactly the bucket their javadoc describes, and their mapping needs no change.

The public surface grows by overloads only. runFfmpeg(Context, FfmpegCommand) becomes a one-line delegate to runFfmpeg(context, cmd, 0). convertHdVideo and convertThumbnail each gain a variant with a trailing long timeoutMillis, and the old signatures delegate with 0. A timeoutMillis of 0 or below means no limit, so deadline is 0 and awaitExit never checks the clock. The names and signatures other code relies on stay as they are.

The deadline is runStartTime + timeoutMillis. runStartTime is taken just before the arguments are built, so the limit covers building the argument list, starting the process and the run itself, but not extracting the binary. Extraction happens earlier and is a one-time cost, so it would be odd to charge it against a conversion's budget.

Take a thumbnail conversion with timeoutMillis 30000 on an input where ffmpeg stalls. Under the present lines the caller blocks in copyAll indefinitely, and interrupting it has no effect. Under the new lines, once System.currentTimeMillis() reaches the deadline, awaitExit throws FfmpegTimeoutException with the message "FFMPEG process still running after 30000 ms". The finally block destroys the process, and convertThumbnail logs the exception and throws ProcessAbortException(-1). Now take the same call without a stall, where ffmpeg exits with code 1 after five seconds. Before and after, the caller gets ProcessAbortException(1), because a nonzero result still reaches the unchanged throw new FfmpegExitException(result).

Keeping the original ordering guarantees needs care in two places. First, output must not be cut short. After exitValue returns, I join the pump for up to PUMP_JOIN_MS (2000 ms) so it can reach end of stream and copy the tail of the output. The bound exists because a grandchild that inherited the pipe could keep it open, and the caller should not hang on that. Second, a failure to read ffmpeg's output used to abort the run at once. If I only looked at the pump's failure at the end, ffmpeg could fill its pipe and block forever, with no timeout to rescue it. So awaitExit checks pump.getFailure() on every poll and rethrows it, and the join path checks it once more after the process has exited. A copy failure therefore still wins over the exit code, as it does today, because the code is never inspected when the copy fails.

The pump is a daemon thread. If it is still blocked in read when the caller leaves, it cannot keep the runtime alive. Destroying the process probably closes its pipes, which ends that read with an IOException. That exception goes into a field nobody looks at any more, which is what I want, since the outcome has already been decided.

The case where the listener is null does not change. stderr is still merged into stdout by redirectErrorStream, and the pump now drains both. With a listener, the FfmpegOutputReader thread still receives the process and is interrupted in the finally block as before. The class header comment, the runFfmpeg javadoc, the old "forward ffmpeg output" comment and the finally comment all describe the single-thread flow and need rewording. The convertHdVideo javadoc should mention that a timeout is one of the failures reported with -1.

Polling adds at most 100 ms of latency after ffmpeg exits, which is small next to a re-encode. An interrupt that is already set when awaitExit starts is still honoured: if the process has exited, its result is returned, and otherwise the first sleep throws. In the convert methods the existing catch re-sets the interrupt flag, so the interrupt stays visible to code further up.

A test should pin down several things. A command whose process sleeps longer than a 200 ms limit must produce FfmpegTimeoutException from runFfmpeg and -1 from the convert wrappers, and the process must be dead afterwards. Interrupting the calling thread during a long run must yield InterruptedException well before the process would have finished, with the interrupt flag set again after the convert wrappers return. A timeout of 0 must let a run that is long but finite complete with its real exit code. All output lines a short process writes just before exiting must still appear on System.out.

@@ -1,8 +1,10 @@
 /*
  * Extracts a bundled ffmpeg executable from the app's assets into the cache directory once, then
  * runs it with arguments built by an FfmpegCommand subclass. runFfmpeg picks the asset by SDK
- * level and starts the process. It copies the process's stdout to System.out and, when the command
- * supplies a progress listener, hands stderr to an FfmpegOutputReader thread. Two command types
+ * level and starts the process. A background thread copies the process's stdout to System.out
+ * while the calling thread polls for exit, so an interrupt or an optional time limit stops ffmpeg
+ * promptly; when the command supplies a progress listener, stderr goes to an FfmpegOutputReader
+ * thread. Two command types
  * build libx264 re-encode arguments, one for a small video and one for an HD video. The convert
  * methods wrap runFfmpeg and map any failure onto their own exception subtype, keeping the exit
  * code when there is one.
@@ -29,11 +31,34 @@
 public class FfmpegRunner {
 
     /**
+     * How often the calling thread checks whether ffmpeg has exited, the time limit has passed or
+     * the output copy has failed.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * How long to wait, once ffmpeg has exited, for the output copy to reach end of stream before
+     * the process is destroyed anyway.
+     */
+    private static final long PUMP_JOIN_MS = 2000;
+
+    /**
+     * Blocks until the ffmpeg process exits, with no time limit. Same as runFfmpeg with a
+     * timeout of 0.
+     */
+    public static void runFfmpeg(Context context, FfmpegCommand cmd) throws IOException, InterruptedException, FfmpegExitException {
+        runFfmpeg(context, cmd, 0);
+    }
+
+    /**
      * Blocks until the ffmpeg process exits. If the asset for this SDK level cannot be opened,
-     * IOException is thrown. An interrupt during the wait surfaces as InterruptedException after
-     * the process has been destroyed.
-     */
-    public static void runFfmpeg(Context context, FfmpegCommand cmd) throws IOException, InterruptedException, FfmpegExitException {
+     * IOException is thrown. An interrupt while ffmpeg runs surfaces as InterruptedException
+     * within one poll interval, after the process has been destroyed. A timeoutMillis above 0
+     * limits how long ffmpeg may run, measured from just before the process starts; past it the
+     * process is destroyed and FfmpegTimeoutException is thrown. A timeoutMillis of 0 or below
+     * means no limit.
+     */
+    public static void runFfmpeg(Context context, FfmpegCommand cmd, long timeoutMillis) throws IOException, InterruptedException, FfmpegExitException {
         // ensure binary
         String destination = context.getCacheDir() + "/" + "ffmpeg";
         String filename;
@@ -98,16 +123,25 @@
             outputReader = new FfmpegOutputReader(process, listener);
             outputReader.start();
         }
-        // forward ffmpeg output to stdout
+        // Forward ffmpeg output to stdout on a separate thread. Draining the pipe there keeps
+        // ffmpeg from blocking on a full output pipe, while this thread stays free to notice an
+        // interrupt or the time limit.
+        StreamPump pump = new StreamPump(process.getInputStream(), System.out);
+        pump.start();
+        long deadline = timeoutMillis > 0 ? runStartTime + timeoutMillis : 0;
         int result;
         try {
-            // Reading stdout to end-of-stream before waitFor keeps ffmpeg from blocking on a full
-            // output pipe; this returns only once the process closes stdout.
-            copyAll(process.getInputStream(), System.out);
-            result = process.waitFor();
+            result = awaitExit(process, pump, deadline, timeoutMillis);
+            // Let the pump reach end of stream so the tail of ffmpeg's output is not lost; a
+            // child that keeps the pipe open cannot hold this thread longer than PUMP_JOIN_MS.
+            pump.join(PUMP_JOIN_MS);
+            IOException copyFailure = pump.getFailure();
+            if (copyFailure != null) {
+                throw copyFailure;
+            }
         } finally {
             // Runs on every path out of the try, so the process is destroyed even when copying
-            // fails or the wait is interrupted.
+            // fails, the wait is interrupted or the time limit passes.
             if (outputReader != null && !outputReader.isInterrupted()) {
                 outputReader.interrupt();
             }
@@ -121,12 +155,45 @@
     }
 
     /**
-     * A nonzero exit reaches the caller as NonzeroExitException. Any other failure is logged and
-     * reported the same way, with exit code -1; an interrupt is kept on the thread.
+     * Polls the process every POLL_INTERVAL_MS until it exits and returns its exit code. Throws
+     * InterruptedException when the calling thread is interrupted, the pump's IOException when
+     * copying stdout fails, and FfmpegTimeoutException once a deadline above 0 has passed.
+     */
+    private static int awaitExit(Process process, StreamPump pump, long deadline, long timeoutMillis) throws IOException, InterruptedException {
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException stillRunning) {
+                // exitValue throws this while the process has not exited yet
+            }
+            // A failed copy would leave ffmpeg blocked on a full pipe, so give up right away.
+            IOException copyFailure = pump.getFailure();
+            if (copyFailure != null) {
+                throw copyFailure;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                throw new FfmpegTimeoutException(timeoutMillis);
+            }
+            // sleep throws InterruptedException as soon as the thread is interrupted
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Same as convertHdVideo with a timeout of 0, so ffmpeg may run without limit.
      */
     public static void convertHdVideo(String inputPath, String outputPath, boolean portrait, ConversionProgressListener listener) throws NonzeroExitException {
+        convertHdVideo(inputPath, outputPath, portrait, listener, 0);
+    }
+
+    /**
+     * A nonzero exit reaches the caller as NonzeroExitException. Any other failure, including
+     * ffmpeg outliving a timeoutMillis above 0, is logged and reported the same way, with exit
+     * code -1; an interrupt is kept on the thread.
+     */
+    public static void convertHdVideo(String inputPath, String outputPath, boolean portrait, ConversionProgressListener listener, long timeoutMillis) throws NonzeroExitException {
         try {
-            runFfmpeg(TFApplication.getInstance(), new HdVideoCommand(inputPath, outputPath, portrait, listener));
+            runFfmpeg(TFApplication.getInstance(), new HdVideoCommand(inputPath, outputPath, portrait, listener), timeoutMillis);
         } catch (FfmpegExitException e) {
             throw new NonzeroExitException(e.getExitCode());
         } catch (Throwable e) {
@@ -141,11 +208,18 @@
     }
 
     /**
+     * Same as convertThumbnail with a timeout of 0, so ffmpeg may run without limit.
+     */
+    public static void convertThumbnail(String inputPath, String outputPath, boolean portrait, ConversionProgressListener listener) throws ProcessAbortException {
+        convertThumbnail(inputPath, outputPath, portrait, listener, 0);
+    }
+
+    /**
      * Same contract as convertHdVideo, but failures are reported as ProcessAbortException.
      */
-    public static void convertThumbnail(String inputPath, String outputPath, boolean portrait, ConversionProgressListener listener) throws ProcessAbortException {
+    public static void convertThumbnail(String inputPath, String outputPath, boolean portrait, ConversionProgressListener listener, long timeoutMillis) throws ProcessAbortException {
         try {
-            runFfmpeg(TFApplication.getInstance(), new ThumbnailCommand(inputPath, outputPath, portrait, listener));
+            runFfmpeg(TFApplication.getInstance(), new ThumbnailCommand(inputPath, outputPath, portrait, listener), timeoutMillis);
         } catch (FfmpegExitException e) {
             throw new ProcessAbortException(e.getExitCode());
         } catch (Throwable e) {
@@ -176,6 +250,37 @@
     }
 
     /**
+     * Copies one of the process's streams to an output stream until end of stream. Runs as a
+     * daemon so a copy still blocked in read never keeps the runtime alive. A copy failure is
+     * kept for the calling thread instead of being thrown on the pump thread.
+     */
+    private static class StreamPump extends Thread {
+        private final InputStream source;
+        private final OutputStream target;
+        private volatile IOException failure;
+
+        StreamPump(InputStream source, OutputStream target) {
+            super("ffmpeg-output");
+            this.source = source;
+            this.target = target;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copyAll(source, target);
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Extends Throwable directly, so it is checked but outside the Exception hierarchy, and catch
      * (Exception) blocks do not catch it.
      */
@@ -207,6 +312,23 @@
     public static class NonzeroExitException extends FfmpegExitException {
         public NonzeroExitException(int exitCode) {
             super(exitCode);
+        }
+    }
+
+    /**
+     * Thrown by runFfmpeg when ffmpeg is still running after the requested time limit. It is an
+     * IOException, so the convert methods report it like any other failure, with exit code -1.
+     */
+    public static class FfmpegTimeoutException extends IOException {
+        private final long timeoutMillis;
+
+        public FfmpegTimeoutException(long timeoutMillis) {
+            super("FFMPEG process still running after " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
         }
     }
 
